ScaledImageView sizes itself correctly only in the simplest layouts. If the parent leaves the width unspecified, as a horizontally scrolling container does, the image can collapse to nothing. If the parent caps the height, the view can still measure taller than that cap and be cut off. Padding is ignored when the height is derived, so a padded image no longer matches its frame. The view should get a usable size from its image in the first case, stay within the cap in the second and account for padding. Unpadded views with an offered width and enough height must measure as they do today.

Once the image has a positive width and height, onMeasure takes widthSize straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the width mode. It then treats AT_MOST and UNSPECIFIED heights alike: both get the image's ratio multiplied by widthSize. Only a fixed height is read from its spec. Three separate problems follow from this, and all of them concern which constraints the view respects when it scales.

The first problem is an UNSPECIFIED width. The size in such a spec is at best a hint and is commonly 0. For a 400x200 image with both specs UNSPECIFIED and a size of 0, the present code computes a width of 0 and a height of 200 / 400 * 0, which is also 0, so the image disappears. There is enough information to do better, because the image has a width of its own. With the new rules the same input measures 400 by 200 without padding.

The second problem is the height cap. The same image offered a width of 1080 with AT_MOST 300 derives a height of 540 today, which exceeds what the parent allows. The new result is 1080 by 300. I keep the full width instead of narrowing the view to 600, because filling the offered width is the stated purpose of this class. FIT_CENTER already keeps the whole image visible when the frame does not match its ratio, so the cost is empty space at the sides and not a cropped image. The comment beside scaleType mentions only a fixed height, so it has to cover a limited one as well.

The third problem is padding. With 20 pixels on every side and a width of 1080, the content area is 1040 wide, but the height is still 540, which leaves only 500 for the image where its ratio asks for 520. Applying the ratio to the content width and adding the vertical padding afterwards gives 560, and the content area then matches the image exactly.

For an UNSPECIFIED width, the height spec still matters. If the height is EXACTLY some value, the width should follow from that value through the inverse ratio, so a fixed 100 gives the 400x200 image a width of 200. If the height is AT_MOST, I take the smaller of the image's own width and the width that the cap implies. That way a small image is not enlarged, and a large one is not given a frame much wider than it can fill. If the height is also UNSPECIFIED, the image's own width is used, with the horizontal padding added.

An alternative is to hand the UNSPECIFIED case to super.onMeasure. I prefer to keep the sizing here, because the plain measurement would probably depend on the drawable and on adjustViewBounds, while this class already works from imageWidth() and imageHeight(). Using the same two values in every mode keeps the ratio consistent. Two private helpers, one per dimension, also keep onMeasure short, since each has its own choice to make by mode.

Some details need care. Padding can exceed the offered size, so the content width and content height are clamped at 0 before the ratio is applied. The height expression keeps its present order of operations and its truncation, so an unpadded view with an offered width and enough room gets exactly the value it gets now; 1080 with a roomy cap still gives 540. A fixed height is still returned as it is. The size hint in an UNSPECIFIED width spec is now ignored even when it is not 0, which is a deliberate difference.

Tests should pin down the unchanged 1080 by 540 case, the cap at 300, the padded height of 560 and a fixed height with an offered width. For an UNSPECIFIED width they should cover all three height modes, including AT_MOST 100, which should give 200 by 100, and AT_MOST 300, which should give 400 by 200. A case with padding larger than the offered width is also worth having, to show that the content size never goes negative.

@@ -1,6 +1,7 @@
 /*
- * An image view that, once its image has positive dimensions, fills the offered width and, unless
- * the height is fixed, takes its height from the image's aspect ratio. The nested factory builds
+ * An image view that, once its image has positive dimensions, fills the offered width, or derives
+ * a width from its image when none is offered. Unless the height is fixed, it follows the image's
+ * aspect ratio inside the padding, up to any height limit. The nested factory builds
  * one, attaches the render listener and then renders the given image.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -21,23 +22,17 @@
 ) : ImageRenderView(context, attrs, defStyleAttr) {
 
     init {
-        // FIT_CENTER keeps the whole image visible if a fixed height does not match the image's
-        // ratio.
+        // FIT_CENTER keeps the whole image visible if a fixed or limited height does not match the
+        // image's ratio.
         scaleType = ScaleType.FIT_CENTER
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (imageWidth() > 0 && imageHeight() > 0) {
-            val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-            // Example: a 400x200 image offered a width of 1080 with AT_MOST height gives 200 / 400
-            // * 1080 = 540.
-            val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-            // Without a fixed height, derive it from the width and the image's aspect ratio.
-            val heightSize = if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-                (imageHeight() / imageWidth().toFloat() * widthSize).toInt()
-            } else {
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
+            // Example: an unpadded 400x200 image offered a width of 1080 gives 200 / 400 * 1080 =
+            // 540, or 300 if the height is AT_MOST 300.
+            val widthSize = resolveViewWidth(widthMeasureSpec, heightMeasureSpec)
+            val heightSize = resolveViewHeight(widthSize, heightMeasureSpec)
             // Both specs are EXACTLY and are read straight back, so the measured size is simply
             // widthSize by heightSize.
             val finalWidthSpec: Int = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
@@ -48,6 +43,34 @@
             // Until the image reports a width and height above zero, the view measures as a plain
             // ImageView.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Fills an offered width. Without one, the image's own width and the height spec decide.
+    private fun resolveViewWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val contentHeight = maxOf(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+        val ratioWidth = (imageWidth() / imageHeight().toFloat() * contentHeight).toInt()
+        val contentWidth = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> ratioWidth
+            MeasureSpec.AT_MOST -> minOf(imageWidth(), ratioWidth)
+            else -> imageWidth()
+        }
+        return contentWidth + paddingLeft + paddingRight
+    }
+
+    // Without a fixed height, applies the image's aspect ratio to the width inside the padding.
+    private fun resolveViewHeight(widthSize: Int, heightMeasureSpec: Int): Int {
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val contentWidth = maxOf(0, widthSize - paddingLeft - paddingRight)
+        val contentHeight = (imageHeight() / imageWidth().toFloat() * contentWidth).toInt()
+        val ratioHeight = contentHeight + paddingTop + paddingBottom
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> offeredHeight
+            MeasureSpec.AT_MOST -> minOf(ratioHeight, offeredHeight)
+            else -> ratioHeight
         }
     }
 
